Quantum Superposition charges neural energy and starts its cooldown before any copy exists. If no copy can be created, the player still loses the energy, waits out the recharge and is told they exist in four places. The announcement also always says four, even when fewer copies appear. The ability should only cost something when it actually produces copies, and it should report how many there are.

Today `execute` checks stage, cooldown, the active state and energy. Then it subtracts `ENERGY_COST` and stores `now` in `cooldowns`, and only after that runs the spawn loop. The comment above the charge admits that both are spent even if every creation returns null. If `JalraDor.ASTRAL_BODY.method_5883(world)` returns null for all three attempts, the code still goes on. It stores an empty ghost list in `activeGhosts`, sets `DURATION` in `activeTicks`, plays the particles and sound, and sends "you now exist in 4 places at once!". The player has paid 45 energy for nothing and is locked out for 400 ticks. `tick` then runs for the whole duration over an empty list. With one or two successful copies the effect works, but the message still claims four places.

I don't want to refund after the fact by adding the energy back and deleting the cooldown entry. Deleting the entry would also throw away an older timestamp, and a refund spreads the cost logic over two spots. Instead I move the charge below the loop. The energy check has already passed, and nothing between the check and the charge touches neural energy, so charging later cannot fail where it used to succeed. If the loop yields no ghosts, execute tells the player the ability failed to manifest and returns. That happens before anything is stored in the three maps, so `isActive` stays false and `tick` is never entered for this player. The cooldown map keeps whatever it held before.

The announcement uses `ghosts.size() + 1`, the player plus the copies actually spawned, and I update the comment next to it to match. The old comment about energy and cooldown being spent up front becomes false, so it goes, and a short comment at the new charge point states the rule instead. The `GHOST_COUNT` doc ("fewer are kept when creation returns null") and the index-alignment comment in the loop stay true.

Examples. With all three creations returning null and 60 energy, the current code leaves 15 energy, stores the cooldown, and a retry 130 ticks later reports "recharging (14s)". The new code leaves 60 energy, stores no cooldown, sends the failure text, and a retry can go through immediately. With two copies created, the current message says "4 places". The new one says "3 places", and the charge is taken as before. With all three copies created, the energy, cooldown, maps, effects and the "4 places" text are identical to today.

A test should pin down three cases. First, an all-null factory leaves energy and the cooldown map untouched and `isActive` false. Second, a partial spawn charges once and reports the right count. Third, the normal path still charges 45 and records `now`.

@@ -74,11 +74,6 @@
             return;
         }
 
-        // Energy and cooldown are taken before any copy is spawned, so both are spent even if
-        // every creation returns null.
-        data.setNeuralEnergy(data.getNeuralEnergy() - ENERGY_COST);
-        cooldowns.put(uuid, now);
-
         class_3218 world = player.method_51469();
 
         List<AstralBodyEntity> ghosts   = new ArrayList<>();
@@ -118,6 +113,16 @@
             velocities.add(new class_243(vx, 0, vz));
         }
 
+        if (ghosts.isEmpty()) {
+            // Nothing was spawned, so no energy is taken and the cooldown is left as it was.
+            player.method_7353(class_2561.method_43470("Quantum Superposition failed to manifest."), true);
+            return;
+        }
+
+        // Energy and cooldown are only taken once at least one copy exists.
+        data.setNeuralEnergy(data.getNeuralEnergy() - ENERGY_COST);
+        cooldowns.put(uuid, now);
+
         activeGhosts.put(uuid, ghosts);
         activeTicks.put(uuid, DURATION);
         ghostVelocities.put(uuid, velocities);
@@ -129,8 +134,8 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
             class_3417.field_14879, class_3419.field_15248, 1.5f, 0.4f);
 
-        // The count of four includes the player with the three copies.
-        player.method_7353(class_2561.method_43470("Quantum Superposition - you now exist in 4 places at once!"), true);
+        // The count includes the player along with every copy that was actually spawned.
+        player.method_7353(class_2561.method_43470("Quantum Superposition - you now exist in " + (ghosts.size() + 1) + " places at once!"), true);
     }
 
     public static void tick(class_3222 player) {
